Saving the trading accounts currently wipes the existing accounts file before the new contents are written. If anything goes wrong part-way, such as a full disk, the user is left with an empty or half-written file and loses the accounts that were stored there. A failed save should leave the previous file exactly as it was, still pass the error to the caller, and leave no stray file behind. A successful save should produce the same contents as today. It is acceptable that saving now needs permission to create files in the accounts file's directory.

The present writeAccountsFile opens the target with new FileWriter(tradingAccountsFile, false) almost at once, straight after creating the serializer. Opening with false truncates, so from that moment the previously saved accounts are gone from disk. Everything that matters happens afterwards: setOutput, startDocument, the opening tags, the closing tags, endDocument, and finally the flush and close. Each of those steps can throw, and by then there is nothing left to fall back on.

The catch block does not help with this. It flushes and closes the writer and rethrows, which tells the caller that something failed, but the flush even pushes whatever half of the document is buffered into the real file. The success path has the same hole: if the last flush throws because the disk is full, the target already holds a truncated document. So the cause is not a missing handler. The only copy of the old data is destroyed before the new copy is known to be good.

Take an accounts file of 4,000 bytes and a disk that fills up during the save. Under the present lines the file drops to 0 bytes when the FileWriter opens, then receives as much of the new document as fits, and the caller gets an IOException beside a file that ends mid-document. With the new lines the same IOException reaches the caller, but the 4,000 bytes are still there, because the target has not been opened at all.

The remedy I want is to write the complete document to a neighbouring file and move it over the target as the very last step. For a target called accounts.xml the pending name is accounts.xml.tmp, built from getPath() plus a fixed suffix. Working from the path string rather than the parent directory also covers a File with no parent component, where getParentFile() returns null. Keeping the pending file in the same directory matters too, since a rename is only a cheap replacement within one filesystem.

I consider building the document in a StringWriter first and opening the real file only when serialization is finished. That protects against a bad account value, but the final write still truncates the target and can still run out of space, so it covers half of the problem. The platform's AtomicFile is the other candidate. Some versions of it keep a backup file that the reader has to know about, and whatever reads this file probably opens it directly, so a plain rename is safer for readers.

The text must not change, so I keep the encoding as it is. FileWriter is an OutputStreamWriter over a file stream using the platform default charset, and new OutputStreamWriter(output) with no charset argument gives the same. I open the FileOutputStream myself for one reason: I need its descriptor. Syncing after the flush and before the close means the bytes are asked onto storage before the rename makes them the live file. Otherwise a power cut could leave the new name pointing at incomplete data.

The finishing steps belong inside the existing try. Flush, sync, close and the move then share one failure path with the serialization, and the separate flush-and-close section after the catch has no purpose left. That catch closes the stream directly instead of flushing the writer. The buffered text is headed for a file about to be deleted, and at present a flush that throws skips the close beside it. Closing a FileOutputStream a second time is harmless, so a failure in the move after a normal close is fine.

File.renameTo signals failure only by returning false, which is easy to overlook. If it is ignored, a save can appear to succeed while the old list stays in place. I turn false into an IOException naming both paths, in a small private helper, and throw it from within the try so that the pending file is deleted as well. The method already declares IOException, so its signature stays the same, and AccountStorage2, which calls it with a file, a list and a selected account, compiles unchanged.

Some edges deserve a thought. If the process is killed mid-save, a pending file can remain, but the next save opens that same name with false and overwrites it, so leftovers never pile up. If the pending file cannot be created, output is still null, the close is skipped and the delete simply returns false. Two saves overlapping on the same target are no safer than now. Callers probably run them one at a time, but that still has to be checked.

There is one real difference in requirements. Today an existing writable file is enough, whereas now the directory has to allow creating and renaming files. For an app's own storage that is normally the case. The class comment says the file gets truncated, which stops being true, so it has to describe the pending file and the final move instead.

A test should pin down the failure case first: put known bytes in the target, force an exception while the document is being written, and assert that the same exception arrives, the bytes are identical and no .tmp file exists. A second case makes the move fail, for instance by using a non-empty directory as the target, and expects an IOException with the pending file gone. A third saves successfully over a longer existing file and checks that only the new document remains.

@@ -1,8 +1,10 @@
 /*
  * Serializes trading accounts into an XML file with a root element, then trading-accounts, then
  * one account element per entry with its settings as attributes. writeAccountsFile creates the
- * serializer, truncates the file and writes the wrapper tags. writeAccount relies on that shared
- * serializer field, so it can only be called while writeAccountsFile has a document open.
+ * serializer, writes the whole document to a pending file beside the target and moves it over the
+ * target only once it is complete, so a failed save leaves the previous accounts file untouched.
+ * writeAccount relies on that shared serializer field, so it can only be called while
+ * writeAccountsFile has a document open.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import com.veldefen.core.trading.TradingProviderInfo;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TradingAccountsXmlWriter {
+    // Appended to the path of the accounts file to name the pending file. Both share a directory, so
+    // the final move stays within one filesystem.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public XmlSerializer serializer;
 
     public final void writeAccount(VeldeFenTradingAccount account) throws IOException {
@@ -61,12 +68,15 @@
     }
 
     public final void writeAccountsFile(File tradingAccountsFile, List accounts, VeldeFenTradingAccount accountToAppend) throws IOException {
-        Writer writer = null;
+        File pendingFile = new File(tradingAccountsFile.getPath() + PENDING_SUFFIX);
+        FileOutputStream output = null;
         try {
             this.serializer = Xml.newSerializer();
-            // false means overwrite, so the file ends up holding only the accounts passed in this
-            // call.
-            writer = new FileWriter(tradingAccountsFile, false);
+            // The accounts file itself is not opened here, so its contents survive until the new
+            // document is complete. false means overwrite, which also clears a pending file left
+            // behind by an interrupted save.
+            output = new FileOutputStream(pendingFile, false);
+            Writer writer = new OutputStreamWriter(output);
             this.serializer.setOutput(writer);
             this.serializer.startDocument("UTF-8", Boolean.valueOf(true));
             this.serializer.startTag("", "root");
@@ -82,25 +92,32 @@
             this.serializer.endTag("", "trading-accounts");
             this.serializer.endTag("", "root");
             this.serializer.endDocument();
+            // The bytes have to be on storage before the move makes them the live accounts file.
+            writer.flush();
+            output.getFD().sync();
+            writer.close();
+            replaceAccountsFile(pendingFile, tradingAccountsFile);
         } catch (Throwable th) {
-            // On any failure the writer is flushed and closed with errors swallowed, then the
-            // original throwable is rethrown; writer is still null when the serializer or the
-            // FileWriter could not be created.
-            if (writer != null) {
+            // On any failure the stream is closed with errors swallowed, then the original
+            // throwable is rethrown; output is still null when the serializer or the stream could
+            // not be created. Buffered text is not flushed, as the pending file is discarded.
+            if (output != null) {
                 try {
-                    writer.flush();
-                    writer.close();
+                    output.close();
                 } catch (Exception ignored) {
                     // closing errors are ignored
                 }
             }
+            pendingFile.delete();
             throw th;
         }
-        // On success writer is non-null here, and close runs even if flush throws.
-        try {
-            writer.flush();
-        } finally {
-            writer.close();
+    }
+
+    // Moves the finished document over the accounts file. renameTo reports failure only through its
+    // return value, so a false result is turned into an exception here.
+    private static void replaceAccountsFile(File pendingFile, File tradingAccountsFile) throws IOException {
+        if (!pendingFile.renameTo(tradingAccountsFile)) {
+            throw new IOException("Could not move " + pendingFile + " to " + tradingAccountsFile);
         }
     }
 }
